The file list shows every name without its extension, so song.mp3 and song.wav both appear as "song", and files of the same name in different folders look identical as well. Each row has its own delete button, so a user can easily remove the wrong file. Rows that would otherwise read alike should show enough to tell them apart: the extension where that settles it, and the folder where the full names match too. Names that cannot be confused should look as they do now. When a deletion ends the confusion, the remaining row should return to its short name.

The row text today comes from one file in isolation. bindHolder takes getFileName, prefixes it with an empty string so that null becomes "null", finds the last dot, and cuts there when the index is above 0. Nothing in that step looks at the other entries, so two files that differ only after the last dot end up with the same text.

Take a list holding song.mp3 and song.wav. For both, the last dot is at index 4, the cut leaves "song", and setText receives "song" twice. The user then sees two equal rows, and the delete handler acts on whichever one was tapped. The handler itself is right, since it passes the position and the entry it finds there; it is the label that gives the user nothing to choose by.

The simplest cure is to stop cutting the extension at all. That changes every row, though, and most rows have no twin, so the short name is a reasonable thing to keep showing. It also does nothing for two files called song.mp3 in different folders. I prefer to spend extra text only where it resolves something, which means the label has to be chosen against the whole list.

I therefore see three steps. A row keeps its short name if no other file could pass for it. If another file could, the row shows its full file name. If another file has the very same full name, the row shows the full name followed by a folder in brackets. With the pair above, the rows read "song.mp3" and "song.wav"; a list with only song.mp3 still reads "song".

What counts as passing for another file needs care. Comparing short names alone is not enough. Suppose the list holds a.b, a.wav and a.b.mp3. The first two both shorten to "a", so a.b is shown in full as "a.b", and that is exactly the short name of a.b.mp3. So a short name is also unsafe when it equals another file's full name. With that rule a.b.mp3 is shown whole and all three rows differ. The same rule covers a file called plainly "song" next to song.mp3: they read "song" and "song.mp3".

For the folder, the last parent directory is usually enough, but not always. With /a/Live/song.mp3 and /b/Studio/song.mp3 the rows read "song.mp3 (Live)" and "song.mp3 (Studio)". With /a/Music/song.mp3 and /b/Music/song.mp3 the last folder is "Music" in both, so the label has to climb one more level and give "a/Music" and "b/Music". I start from the last folder and add one parent at a time until no other file of that name has a folder ending the same way.

That comparison must respect folder boundaries, otherwise "Music" would match the end of "OldMusic". Putting a separator in front of both sides before the endsWith check settles it. If one folder is wholly a tail of another, as /a/Music is of /x/a/Music, the climb on the first finds no free tail and falls back to the complete folder, "/a/Music", while the second stops at "x/a/Music". They still differ.

Always printing the whole folder path would be less code, but paths can be long and the distinguishing part may sit anywhere in them, so a narrow row could well lose it. The shortest distinguishing tail is worth the small loop. If an entry has no path, or a path without a parent, there is no folder to show and the label stays at the full name. Two entries for the very same path cannot be told apart by any text; both show the complete folder, which is at least truthful.

Deletion is the other half. When deleteFile returns true, the handler only calls notifyItemRemoved for that position. That was sufficient while each label depended on its own file alone. Once labels depend on neighbours, removing song.wav would leave the other row reading "song.mp3" until something else redraws it. So after the removal I redraw the rows whose name could have been confused with the deleted one, and no others.

That redraw walks the list after deleteFile has returned, so its indexes are correct only if the listener has already taken the entry out. The existing comment says the adapter never removes it itself, and notifyItemRemoved rests on the same expectation, so this is no new demand in practice. It is an unstated one, however, and I want it written on the interface method. I also read the entry into a local before calling the listener, because afterwards that position holds a different file or none.

I considered computing the name clashes once and keeping the counts. The constructor keeps the caller's list by reference, and changes made elsewhere become visible only through notify calls, so a stored count could go stale without any sign. Working from the live list at bind time avoids that. The cost is one pass over the list per bound row, and further passes only for rows with an identical full name. For a list of files on a device I expect that to be acceptable.

There is one limit to state plainly. If a caller adds an entry and announces only the insertion, the new row gets the right label but an older twin that is already drawn keeps its short name until it is bound again. A notifyDataSetChanged call refreshes both. Watching the adapter's own notifications to repair this would add a lot of machinery for a choice the caller can make, so I put it in the comment where the shared list is described.

Null handling should not shift. A null name still reads as "null". A null entry at the bound position still fails at getFileName as it does now, but a null entry elsewhere must not break its neighbours, so the passes over the other files skip it. Names such as ".hidden" stay whole because the cut still requires a dot index above 0, and "a.b.mp3" on its own still reads "a.b".

A test should pin the labels for a lone file, for the mp3 and wav pair, for the a.b trio, and for equal names under Live and Studio, under two Music folders, and under nested folders where one is the tail of the other. It should also delete one of a pair through a listener that removes the entry, then check that a change is announced for the survivor at its new position and that it binds as "song". An unrelated row should receive no change notice.

@@ -4,7 +4,8 @@
  * buildHolder and bindHolder. A row's check mark shows when its absolute path equals that of the
  * listener's selected file. A name tap reports the new choice and redraws both the new and the
  * previously selected row. setListener is needed before rows are tapped, as both tap handlers call
- * the listener.
+ * the listener. Names are shown without their extension unless that would make two rows read
+ * alike; such rows show the full file name, and the folder too when the full names are equal.
  */
 package com.music.yizuu.ui.adapter;
 
@@ -20,6 +21,7 @@
 import com.music.yizuu.R;
 import com.music.yizuu.data.bean.FileBean;
 
+import java.io.File;
 import java.util.List;
 
 public class FileListAdapter extends RecyclerView.Adapter {
@@ -41,7 +43,8 @@
     private FileActionListener listener;
     public FileListAdapter(Context context, List<FileBean> files) {
         // The list is kept by reference, so changes made to it elsewhere appear after a notify
-        // call.
+        // call. A row's name depends on the other entries, so after adding files prefer
+        // notifyDataSetChanged: an insert notice alone leaves rows already drawn as they are.
         this.files = files;
         this.context=context;
     }
@@ -56,17 +59,7 @@
     public void bindHolder(ViewHolder holder, int position) {
         if (holder != null) {
 
-            // Show the file name without its extension.
-            String shownName = "" + files.get(position).getFileName();
-            // The "" + prefix turns a null name into "null". For example, "song.mp3" shows as
-            // "song" and "a.b.mp3" as "a.b", while ".hidden" stays whole because its only dot is
-            // at index 0.
-            int dotIndex = shownName.lastIndexOf(".");
-            if (dotIndex > 0) {
-
-                shownName = shownName.substring(0, dotIndex);
-            }
-            holder.nameText.setText(shownName);
+            holder.nameText.setText(buildLabel(position));
 
             // With no listener set, the check mark keeps whatever visibility the recycled view
             // had.
@@ -102,12 +95,47 @@
                     if (pos == RecyclerView.NO_POSITION || files == null || files.size() <= pos) return;
                     // The row animates away only when deleteFile returns true; this adapter never
                     // removes the entry from files itself.
-                    if(listener.deleteFile(pos, files.get(pos))) {
+                    FileBean file = files.get(pos);
+                    if(listener.deleteFile(pos, file)) {
                         notifyItemRemoved(pos);
+                        // A row that was told apart from the deleted one may be short again.
+                        redrawNamesakes(file);
                     }
                 }
             });
 
+        }
+    }
+
+    // Picks the text for a row: the short name when no other file could pass for it, else the full
+    // name, followed by the folder when another file has the same full name.
+    private String buildLabel(int position) {
+        String name = fullName(files.get(position));
+        boolean ambiguous = false;
+        for (int i = 0; i < files.size(); i++) {
+            FileBean other = files.get(i);
+            if (i == position || other == null) continue;
+            String otherName = fullName(other);
+            if (name.equals(otherName)) {
+                String folder = distinctFolder(position);
+                return folder.isEmpty() ? name : name + " (" + folder + ")";
+            }
+            if (looksLike(name, otherName)) {
+                ambiguous = true;
+            }
+        }
+        return ambiguous ? name : shortName(name);
+    }
+
+    // Redraws the rows whose name could be confused with that of a file just removed.
+    private void redrawNamesakes(FileBean removed) {
+        if (removed == null) return;
+        String removedName = fullName(removed);
+        for (int i = 0; i < files.size(); i++) {
+            FileBean file = files.get(i);
+            if (file != null && looksLike(fullName(file), removedName)) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -115,6 +143,55 @@
     public int getItemCount() {
         // A null list gives zero rows, so bindHolder is never reached with it.
         return files == null ? 0 : files.size();
+    }
+
+    // The "" + prefix turns a null name into "null".
+    private static String fullName(FileBean file) {
+        return "" + file.getFileName();
+    }
+
+    // Drops the extension. For example, "song.mp3" gives "song" and "a.b.mp3" gives "a.b", while
+    // ".hidden" stays whole because its only dot is at index 0.
+    private static String shortName(String name) {
+        int dotIndex = name.lastIndexOf(".");
+        return dotIndex > 0 ? name.substring(0, dotIndex) : name;
+    }
+
+    // True when the short form of name could be read as the other file, whose own row may show
+    // either its short or its full name.
+    private static boolean looksLike(String name, String otherName) {
+        String shown = shortName(name);
+        return shown.equals(otherName) || shown.equals(shortName(otherName));
+    }
+
+    private static String folderOf(FileBean file) {
+        String path = file.getAbsPath();
+        String folder = path == null ? null : new File(path).getParent();
+        return folder == null ? "" : folder;
+    }
+
+    // Climbs from the last folder until the tail, such as "Music" or "a/Music", belongs to no
+    // other file of the same name. Falls back to the whole folder.
+    private String distinctFolder(int position) {
+        String folder = folderOf(files.get(position));
+        int start = folder.length();
+        while (start > 0) {
+            start = folder.lastIndexOf(File.separator, start - 1);
+            String tail = folder.substring(start + 1);
+            if (!isTailShared(position, tail)) return tail;
+        }
+        return folder;
+    }
+
+    private boolean isTailShared(int position, String tail) {
+        String name = fullName(files.get(position));
+        for (int i = 0; i < files.size(); i++) {
+            FileBean other = files.get(i);
+            if (i == position || other == null || !name.equals(fullName(other))) continue;
+            // The leading separators keep "Music" from matching the end of "OldMusic".
+            if ((File.separator + folderOf(other)).endsWith(File.separator + tail)) return true;
+        }
+        return false;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -139,6 +216,8 @@
 
         int getSelectedPosition();
 
+        // Return true only once the entry has also left the list given to the adapter, because
+        // the remaining rows are redrawn by their new positions right after.
         boolean deleteFile(int position, FileBean file);
     }
 
